The aiming ring's red fill jumps straight to the new width whenever the hit chance changes, for example when the player spends another AP on aiming. The jump is easy to miss and feels abrupt next to the markers. The fill should sweep smoothly from its old width to the new one. The percent and AP text should still update at once. There should also be a way to turn the sweep off, so the fill snaps as it does today when a screen needs that. By default the sweep is on.

Today setPercentage does everything at once. When the hit chance or the AP cost differs from the stored values, it clamps the percent, stores the value and cost, and rewrites the label. It then computes p, the fill width, and pf, which is p plus 5 capped at the ring width. It pushes both into the vertices of redRing and redRingFade. Nothing runs between one call and the next, so the fill only ever shows the latest value. The caller passes currentHitChance[ap - 1] / 100f together with ap, so every change of aim level makes the fill leap.

To get a sweep, I keep two values. The stored percentage stays the target, and the label follows it immediately. A new displayedPercentage is what the vertices are built from. The group's act(delta) moves displayedPercentage toward the target by FILL_SPEED * delta each frame, snaps when the remaining gap is no larger than one step, and rebuilds the vertices only while the two differ. The vertex code moves out of setPercentage into a private updateFill that reads displayedPercentage instead of percentage. That way both the per-frame path and the immediate path share it.

The code suggests another approach: a scene2d action that interpolates the value. That would need a custom action class that knows about the two PolyShapeImages, and it would have to be cancelled and restarted on every new target. Overriding act is shorter. It naturally handles a new target arriving mid-sweep, because the next frame simply continues from wherever displayedPercentage is. This relies on the ring sitting in a stage that calls act every frame, which is probably the case since GameUI holds it as a normal actor.

One edge needs care. The vertices set in setup span the full texture, while percentage and displayedPercentage both start at 0. If the first call is setPercentage(0, 1), only the cost changes. The target stays equal to the displayed value, so act would never rebuild, and the ring would keep showing a full fill. Today that call does rebuild the vertices to zero width. So setPercentage calls updateFill directly whenever the sweep is off or there is nothing left to animate. That keeps this case identical to the present behaviour, and it also covers AP-only changes once a sweep has finished.

The new public switch, setFillAnimated, stores the flag. When turned off mid-sweep, it snaps displayedPercentage to the target and rebuilds the vertices, so the fill never sticks halfway. The default is true, as asked. The callers need no change: they keep calling resetMarkers, setPercentage, addMarker and setCurrentMarker as before. The label text, the truncation rule and the clamp stay exactly as they are. The field comment on percentage claims that setPercentage rebuilds the vertices only on change, which is no longer true, so I reword it.

Here is a worked example with a ring 100 wide at 60 frames per second and FILL_SPEED at 1.5. Each frame moves 0.025. setPercentage(0.4, 2) from zero shows "40% / 2 AP" immediately. Under the present code the fill also jumps straight to 0..40 with the fade at 40..45. Under the new code, the first frame gives p = 2.5 and pf = 7.5. The fill reaches 0.4 after 16 frames and ends on the same 0..40 and 40..45 vertices. Going from 0.4 down to 0.1 shrinks the fill the same way, and the final frame snaps to exactly 0.1, so p ends at 10 rather than drifting past it. When the target is 0, updateFill still forces pf to 0 on arrival, so the fade quad has no width, just as now.

A value above 1 still compares unequal to the stored, clamped 1 on every call, so the text is rebuilt each time, as it is today. Once displayedPercentage has arrived, the direct path also reruns updateFill with identical vertices. That costs a little work but changes nothing on screen.

A test should pin a few things down. After setPercentage with the sweep on, the label shows the new text at once. After enough act calls, the vertices equal what the old code produced for the same input. With setFillAnimated(false), a single setPercentage produces those vertices immediately. Turning the sweep off mid-way snaps to the target. Finally, setPercentage(0, 1) on a fresh ring collapses the full-width setup vertices to zero width without needing any act call.

@@ -33,11 +33,18 @@
     Image strikeIndicator;
     Label hitChance;
     /**
-     * The last clamped hit chance and AP cost, kept so setPercentage rebuilds the text and
-     * vertices only when one of them changes.
+     * The last clamped hit chance and AP cost, kept so setPercentage rebuilds the text only when
+     * one of them changes. The fill vertices follow displayedPercentage instead.
      */
     private float percentage;
     private int costs;
+    /**
+     * The hit chance the fill currently shows. While the fill is animated it moves toward
+     * percentage in act at FILL_SPEED of the ring per second; otherwise it jumps there at once.
+     */
+    private float displayedPercentage;
+    private boolean animateFill = true;
+    private static final float FILL_SPEED = 1.5f;
     Drawable aimingRing;
     Array<Image> markers;
 
@@ -48,6 +55,20 @@
         redRingFade = new PolyShapeImage();
         markers = new Array<Image>();
         setup();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Sweep the fill toward the target hit chance, snapping once the last step would reach it.
+        if(displayedPercentage!=percentage) {
+            float step = FILL_SPEED*delta;
+            if(Math.abs(percentage-displayedPercentage)<=step)
+                displayedPercentage = percentage;
+            else
+                displayedPercentage += Math.signum(percentage-displayedPercentage)*step;
+            updateFill();
+        }
     }
 
     private void setup(){
@@ -131,6 +152,18 @@
         instructions.setVisible(false);
     }
 
+    /**
+     * Turns the sweep of the fill on or off. Turning it off snaps the fill to the current hit
+     * chance straight away.
+     */
+    public void setFillAnimated(boolean animated){
+        animateFill = animated;
+        if(!animated && displayedPercentage!=percentage){
+            displayedPercentage = percentage;
+            updateFill();
+        }
+    }
+
     public void resetMarkers(){
         for(Image i:markers){
             i.remove();
@@ -214,15 +247,24 @@
             this.costs = ap;
             // The percent is truncated, not rounded, so 0.756 with 2 AP reads "75% / 2 AP".
             hitChance.setText((int)(this.percentage*(100.0f))+"% / "+ap+" AP");
-            // p is the fill width and pf extends it by 5, capped at the ring width; at zero both
-            // are 0, so the fade quad has no width. For example, a 100-wide ring at 0.4 fills 0 to
-            // 40 and fades from 40 to 45.
-            float p = MathUtils.clamp(aimingRing.getMinWidth()*percentage,0,aimingRing.getMinWidth());
-            float pf = MathUtils.clamp(p+5.0f,0,aimingRing.getMinWidth());
-            if(percentage==0.0f)
-                pf = 0.0f;
-            redRing.setVertices(0,0,0,aimingRing.getMinHeight(),p,aimingRing.getMinHeight(),p, 0);
-            redRingFade.setVertices(p,0,p,aimingRing.getMinHeight(),pf,aimingRing.getMinHeight(),pf, 0);
-        }
+            // The text shows the new value at once; only the fill may lag behind it. With nothing
+            // to animate the vertices are rebuilt here, since act would not touch them.
+            if(!animateFill || displayedPercentage==percentage) {
+                displayedPercentage = percentage;
+                updateFill();
+            }
+        }
+    }
+
+    private void updateFill(){
+        // p is the fill width and pf extends it by 5, capped at the ring width; at zero both
+        // are 0, so the fade quad has no width. For example, a 100-wide ring at 0.4 fills 0 to
+        // 40 and fades from 40 to 45.
+        float p = MathUtils.clamp(aimingRing.getMinWidth()*displayedPercentage,0,aimingRing.getMinWidth());
+        float pf = MathUtils.clamp(p+5.0f,0,aimingRing.getMinWidth());
+        if(displayedPercentage==0.0f)
+            pf = 0.0f;
+        redRing.setVertices(0,0,0,aimingRing.getMinHeight(),p,aimingRing.getMinHeight(),p, 0);
+        redRingFade.setVertices(p,0,p,aimingRing.getMinHeight(),pf,aimingRing.getMinHeight(),pf, 0);
     }
 }
